Every sign-in event in WalletEvent spells out the same leading text, "wall_sign-in_", in its own string literal. That text mixes underscores with a hyphen, so a slip in one copy is easy to make and hard to spot in review, and it would silently report the event under a different name. The shared part of the sign-in names should be written once, so that each entry shows only what is particular to it. Every reported string must stay exactly as it is today, as must the constant names, their order and the type of value.

WalletEvent pairs each constant with the string that is reported for it. Seventeen of the constants are sign-in events, and each of their literals begins with the same thirteen characters, "wall_sign-in_". The prefix is awkward to type correctly because it uses an underscore after "wall", a hyphen inside "sign-in" and another underscore before the suffix. The compiler accepts any string there, so an entry written with "wall_sign_in_" would build without complaint and report a new event name. The file header already says that editing a string changes the event name, which is why I want fewer places where this can happen by accident.

I put the common text in a private constant, SIGN_IN_PREFIX, and let each sign-in entry concatenate its own suffix to it. The constant ends with the underscore, so the suffixes are plain words such as "welcome" and "phone-code". If the underscore belonged to the suffixes instead, it would still be repeated seventeen times, and forgetting it once would give "wall_sign-inwelcome". With the separator inside the prefix, that mistake has only one place to occur.

Deriving the string from the constant's name would remove even more text, but it would give wrong results. WALL_SIGN_IN_EMAIL_GET_CODE lowercases to "wall_sign_in_email_get_code", while the reported name is "wall_sign-in_email-get-code". Nothing in the name says which underscores should become hyphens, and the comment on the enum already warns that the two forms do not match. Another option is a second constructor that takes a group and a suffix, but that changes the shape of the enum to serve one family of entries. A string constant keeps the single value parameter, and its type stays String?.

Where the constant lives matters. Enum entries are constructed before the companion object of their enum is initialised, so a prefix in the companion would be an awkward thing to use in the entries' arguments. A top-level private const val avoids the question. It is a compile-time constant, concatenating it with a literal is also a constant expression, and it adds nothing that code in other files can use.

Two entries show that the result is the same. WALL_SIGN_IN_WELCOME has the value "wall_sign-in_welcome" today, and SIGN_IN_PREFIX + "welcome" gives "wall_sign-in_welcome". A longer case is WALL_SIGN_IN_SENT_CODE_TO_OTHER_PHONE, which has "wall_sign-in_sent-code-to-other-phone" today and gets the same text from the prefix plus "sent-code-to-other-phone". WALL_REGISTRATION_SUCCESS sits between the sign-in entries, but its string starts with "wall_registration_", so it keeps its full literal. No entry moves, so ordinals and the order of iteration stay as they are.

There are two costs, and the comments should state both. First, someone who searches the source for the full string "wall_sign-in_email-code" no longer lands on the entry, so the comment on the enum tells them to search for the suffix. Second, the prefix now controls seventeen names at once. That is the point of sharing it, but it also means that a careless edit reaches further than before, so the header says that editing a shared prefix changes every event name built from it. I limit the work to the sign-in family, because it is the largest group here and its prefix has a confusing mix of separators.

A test should compare the value of each of the seventeen sign-in constants with a complete literal such as "wall_sign-in_no-subscribe". The expected strings must not be built from a prefix, because a test that repeats the concatenation would miss a wrong prefix. It should also check that WALL_REGISTRATION_SUCCESS is still "wall_registration_success". Code that reads value needs no change, since it receives the same strings through the same property.

@@ -3,34 +3,38 @@
  * string reported to the settings store. The string is what gets reported, not the constant's
  * name: renaming a constant leaves reported data unchanged, while editing a string changes the
  * event name. value is nullable so that a constant may omit it and fall back to its lowercased
- * name in track.
+ * name in track. Editing a shared prefix changes every event name built from it.
  */
 package wallet.analytics
+
+/** Start of every sign-in event name, including the underscore before the suffix. */
+private const val SIGN_IN_PREFIX = "wall_sign-in_"
 
 /**
  * Strings keep their mixed case and hyphens exactly as written, as in "wall_KYC_start" and
  * "wall_sign-in_email-get-code". They therefore do not match the lowercased constant names that
- * the fallback in track would produce.
+ * the fallback in track would produce. Sign-in strings are SIGN_IN_PREFIX plus the suffix given in
+ * the entry, so search for the suffix to find one.
  */
 enum class WalletEvent(val value: String?) {
-    WALL_SIGN_IN_WELCOME("wall_sign-in_welcome"),
-    WALL_SIGN_IN_EMAIL_GET_CODE("wall_sign-in_email-get-code"),
-    WALL_SIGN_IN_PHONE("wall_sign-in_phone"),
-    WALL_SIGN_IN_EMAIL_CODE("wall_sign-in_email-code"),
-    WALL_SIGN_IN_RESENT_CODE("wall_sign-in_resent-code"),
+    WALL_SIGN_IN_WELCOME(SIGN_IN_PREFIX + "welcome"),
+    WALL_SIGN_IN_EMAIL_GET_CODE(SIGN_IN_PREFIX + "email-get-code"),
+    WALL_SIGN_IN_PHONE(SIGN_IN_PREFIX + "phone"),
+    WALL_SIGN_IN_EMAIL_CODE(SIGN_IN_PREFIX + "email-code"),
+    WALL_SIGN_IN_RESENT_CODE(SIGN_IN_PREFIX + "resent-code"),
     WALL_REGISTRATION_SUCCESS("wall_registration_success"),
-    WALL_SIGN_IN_SENT_CODE_TO_OTHER_EMAIL("wall_sign-in_sent-code-to-other-email"),
-    WALL_SIGN_IN_EMAIL_COUNTRY("wall_sign-in_email-country"),
-    WALL_SIGN_IN_PHONE_GET_CODE("wall_sign-in_phone-get-code"),
-    WALL_SIGN_IN_EMAIL("wall_sign-in_email"),
-    WALL_SIGN_IN_PHONE_CODE("wall_sign-in_phone-code"),
-    WALL_SIGN_IN_SENT_CODE_TO_OTHER_PHONE("wall_sign-in_sent-code-to-other-phone"),
-    WALL_SIGN_IN_EMAIL_RESENT_CODE("wall_sign-in_email-resent-code"),
-    WALL_SIGN_IN_PASS("wall_sign-in_pass"),
-    WALL_SIGN_IN_ERROR("wall_sign-in_error"),
-    WALL_SIGN_IN_SUPPORT("wall_sign-in_support"),
-    WALL_SIGN_IN_SUBSCRIBE("wall_sign-in_subscribe"),
-    WALL_SIGN_IN_NO_SUBSCRIBE("wall_sign-in_no-subscribe"),
+    WALL_SIGN_IN_SENT_CODE_TO_OTHER_EMAIL(SIGN_IN_PREFIX + "sent-code-to-other-email"),
+    WALL_SIGN_IN_EMAIL_COUNTRY(SIGN_IN_PREFIX + "email-country"),
+    WALL_SIGN_IN_PHONE_GET_CODE(SIGN_IN_PREFIX + "phone-get-code"),
+    WALL_SIGN_IN_EMAIL(SIGN_IN_PREFIX + "email"),
+    WALL_SIGN_IN_PHONE_CODE(SIGN_IN_PREFIX + "phone-code"),
+    WALL_SIGN_IN_SENT_CODE_TO_OTHER_PHONE(SIGN_IN_PREFIX + "sent-code-to-other-phone"),
+    WALL_SIGN_IN_EMAIL_RESENT_CODE(SIGN_IN_PREFIX + "email-resent-code"),
+    WALL_SIGN_IN_PASS(SIGN_IN_PREFIX + "pass"),
+    WALL_SIGN_IN_ERROR(SIGN_IN_PREFIX + "error"),
+    WALL_SIGN_IN_SUPPORT(SIGN_IN_PREFIX + "support"),
+    WALL_SIGN_IN_SUBSCRIBE(SIGN_IN_PREFIX + "subscribe"),
+    WALL_SIGN_IN_NO_SUBSCRIBE(SIGN_IN_PREFIX + "no-subscribe"),
     /**
      * The KYC_ entries below have no wall_ prefix, so KYC_START and WALL_KYC_START are reported as
      * separate event names.
